The Chaos sword's area kills make no exception for the wielder's own companions. Fighting on horseback, the shockwave around a struck mob erases the horse under you. Right-clicking the Apocalypse erases your tamed wolves, cats and horses, along with anything sharing your boat or mount. The splash kills and the Apocalypse should leave the wielder's own pets and mounts alone, and keep them alive through the crater and lava the Apocalypse leaves behind. A deliberate direct hit should still erase anything, and other players' pets should be treated as they are today.

Today there are three places where the sword kills more than the one thing it touches. The melee path in hurtEnemy erases the target and then walks AbilityFx.livingIn within 7 of the target's midpoint. It erases everything there except the target itself and players. The use path runs an ignition wave over everything within 16 of the origin and skips only players. It then schedules a 70-tick timeline that, on every tick, pulls and erases every non-player within APOCALYPSE_RADIUS (24). The only exemption at each site beyond the struck target is `instanceof Player`, so a tamed wolf, a cat sitting by the wielder or the horse the wielder is riding all count as fair game.

The mount case shows the problem most plainly. A player on a horse right-clicks into open air. The ray misses, so the origin is `start.add(dir.scale(10))`, about 10 blocks from the eyes. The horse is under the player, so it is also roughly 10 blocks away, well inside the 16-block ignition wave, and annihilate kills it before the timeline even starts. The player drops into the crater the timeline is about to carve. The same thing happens in melee: hitting a zombie 4 blocks away from horseback puts the horse inside the 7-block shockwave, and it is erased along with the zombie.

I want a single notion of "the wielder's companion" that all three area loops share. Two relations define it. The first is ownership: TamableAnimal and AbstractHorse both implement OwnableEntity, so a check on `getOwnerUUID()` against `user.getUUID()` covers wolves, cats, parrots and tamed horses in one branch. getOwnerUUID returns null for untamed animals, so a wild wolf stays a normal target. The second relation is the vehicle stack: comparing `getRootVehicle()` of the entity and the user catches the mount under the user, a passenger on the user, and a passenger sharing the user's mount or boat. When neither rides anything, each root vehicle is the entity itself, so unrelated mobs never match.

I am leaving annihilate alone. It is public and static, and elsewhere in the program it is called directly with a dragon and with the player as both target and user. Its contract is "erase this, unless it is the user". Putting the companion check inside it would also stop a deliberate melee strike on your own pet, and the tooltip promises that the blade annihilates anything it strikes. So the direct target in hurtEnemy is still erased unconditionally, and only the surrounding loops consult the new check. A small private `isSpared` wraps "is a player or is a companion" so each loop reads as one condition rather than two.

Skipping companions in the kill loops is not enough on its own. The timeline carves a sphere and lays down what its own comments call a molten lava shell, growing to BLAST_R of 12. A spared wolf standing 8 blocks from the origin would no longer be annihilated but would be dropped into lava or fall into the crater. So spared companions are shielded as well: their fire is cleared, their fall distance is reset, and they get a short, particle-free Fire Resistance. That mirrors what inventoryTick already does for the holder with setRemainingFireTicks, clearFire and fallDistance. Fire Resistance stops lava damage between ticks, not just the burning afterwards.

For the shield I use a constant of 100 ticks, a bit longer than the 70-tick timeline. The shield is refreshed on every timeline tick, so each tick extends it. Once the final cataclysm clears the crater, the pet is left with a few seconds of cover while it climbs out. I pass ambient false and visible false so that pets do not sparkle with potion swirls for the whole effect. The ignition wave shields companions inside 16 as well, because carving begins on the very first scheduled tick.

Companions in the timeline are neither pulled nor erased. Pulling them toward the origin would drag them into the shell I am trying to keep them out of. So in the per-tick loop, players are skipped as before, companions are shielded and skipped, and only the rest are pulled and annihilated. The order within the loop matters for correctness, because a player sharing the user's vehicle stack would otherwise be shielded as a companion.

inventoryTick covers the holder but not the animal carrying them. After an Apocalypse the ground around the origin is a crater with lava that is being dissolved, and a mount stepping off the rim takes fall damage even though its rider is immune. While the sword is selected I extend the fire and fall protection to `living.getVehicle()` when that vehicle is a LivingEntity. I deliberately leave out the full-health reset and the air refill. That keeps horses from becoming invulnerable tanks just because the rider holds the sword, and it stays within the purpose of surviving the sword's own terrain damage.

The pet and horse cases come out as follows. A wolf owned by the user stands 5 blocks from a skeleton the user strikes. Today the wolf is within 7 of the skeleton's midpoint, is not a Player, and is annihilated. With the new check, its owner UUID equals the user's, isSpared is true, and it survives. A wolf owned by another player at the same spot has a different owner UUID, no shared vehicle and is not a player, so it is erased exactly as today. For the horseback Apocalypse from earlier, the horse's root vehicle is itself and the user's root vehicle is the horse, so the horse is spared in the ignition wave and on every tick, and it carries Fire Resistance through the shell.

There are a few edge cases I want to reason through. If the user dismounts mid-run, the root vehicles stop matching, but a tamed horse is still owned, so it stays spared. A saddled pig has no owner, so once the rider steps off it loses protection on the next tick and is erased like any other mob. I accept that, because the pig is no longer the wielder's companion. Armor stands and villagers keep today's behaviour. Name-tagged but unowned mobs are also treated as before. Other players remain unharmed and unshielded, since the Player branch comes first and shields nothing.

The capture in the scheduled lambda does not change shape. `user` is already effectively final and captured, and the new calls are static helpers on the class, so the lambda needs no new captures. The added imports are OwnableEntity and UUID. MobEffects and MobEffectInstance are already imported for the Regeneration effect, and the three-argument-plus-flags MobEffectInstance constructor takes the same effect holder type used there.

Several comments become false and need mending: the file header, the class javadoc ("erasing every non-player creature"), the shockwave comment about which entities are caught, the ignition-wave comment, and the per-tick loop comments. I rewrite each one to state that the wielder's companions are passed over. I also add a tooltip line so players know their pets and mount are safe. That is the one user-visible text change besides the behaviour itself.

A test should pin the boundary precisely. One case is that a wolf tamed by the player survives a simulated timeline tick and gains Fire Resistance. Another is that a wolf tamed by a second player does not survive. A third is that an untamed horse ridden by the player survives while ridden. The existing expectations must still hold: annihilating the dragon kills it, and annihilating the player with themself as user is a no-op. A direct hurtEnemy on the player's own wolf should still erase it, which pins the decision to keep annihilate and the direct target unconditional.

Everything else stays where it is: the cooldown handling, the ray and origin selection, the particle and sound work, the shake strengths and the timeline phases. The change narrows who the area kills reach and protects the spared companions from terrain harm. Nothing else about the ability moves.

@@ -4,8 +4,12 @@
  * non-players AbilityFx.livingIn finds within 7 of its midpoint, then plays effects that are
  * stronger for boss-like targets. Right-click picks a point along the gaze, starts the cooldown
  * and erases nearby non-players. It then hands a 70-tick timeline to EffectScheduler that grows,
- * holds and shrinks a carved sphere while erasing non-players each tick. While the sword is
- * selected, its holder is kept unburnt, without fall damage, at full air and at full health.
+ * holds and shrinks a carved sphere while erasing non-players each tick. Every area kill passes
+ * over the wielder's companions (pets and mounts the wielder owns, and anything sharing the
+ * wielder's vehicle stack); during the apocalypse those companions are shielded from fire, lava
+ * and falls instead. While the sword is selected, its holder is kept unburnt, without fall
+ * damage, at full air and at full health, and the holder's mount is kept unburnt and without
+ * fall damage.
  */
 package com.renrivia.item;
 
@@ -14,6 +18,7 @@
 import com.renrivia.ability.EffectScheduler;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -28,6 +33,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.player.Player;
@@ -46,6 +52,9 @@
  * strikes: mobs, players and even the game's bosses (Wither, Ender Dragon) die with
  * a single hit. Right-click detonates an "Apocalypse": a swelling sphere of
  * destruction that expands, erasing every non-player creature it reaches, then collapses.
+ * The wielder's own companions — tamed pets, owned mounts and whatever shares the
+ * wielder's ride — are spared by the shockwave and the Apocalypse, though a direct
+ * strike still erases them.
  */
 public class ChaosSwordItem extends SwordItem {
 
@@ -55,6 +64,12 @@
      * 16.8). The carved blast sphere is sized separately by BLAST_R.
      */
     private static final double APOCALYPSE_RADIUS = 24.0; // how far the singularity devours
+    /**
+     * How long a spared companion's fire resistance lasts. It is refreshed on every timeline tick,
+     * so it runs out about 30 ticks after the 70-tick apocalypse ends, giving the pet time to climb
+     * out of the crater.
+     */
+    private static final int COMPANION_SHIELD_TICKS = 100; // 5 s
 
     public ChaosSwordItem(Item.Properties settings) {
         // The CHAOS tier, an attack bonus of 19 and a speed modifier of -1.8 are baked into the
@@ -97,6 +112,46 @@
                 || e.getMaxHealth() >= 150f;
     }
 
+    // ── companions ───────────────────────────────────────────────────────────────
+
+    /**
+     * True for the wielder's own companions: anything the user owns (tamed wolves, cats, parrots
+     * and tamed horses all report an owner), and anything in the same vehicle stack as the user,
+     * such as the mount under them or a passenger in their boat. An untamed animal has no owner,
+     * and another player's pet has a different one, so both stay ordinary targets.
+     */
+    private static boolean isCompanion(LivingEntity e, Player user) {
+        if (e instanceof OwnableEntity owned) {
+            UUID owner = owned.getOwnerUUID();
+            if (owner != null && owner.equals(user.getUUID())) return true;
+        }
+        // An entity that rides nothing is its own root vehicle, so two unrelated entities never
+        // match here; the mount, the user and every passenger on it share one root.
+        return e.getRootVehicle() == user.getRootVehicle();
+    }
+
+    /**
+     * Whether an area kill passes over this entity: every player and every companion of the user.
+     * The direct target of a melee hit does not go through this check; a deliberate strike still
+     * erases anything.
+     */
+    private static boolean isSpared(LivingEntity e, Player user) {
+        return e instanceof Player || isCompanion(e, user);
+    }
+
+    /**
+     * A spared companion still stands in the carved crater and the molten shell, so it is kept
+     * unburnt and free of fall damage the same way the holder is in inventoryTick. The fire
+     * resistance also stops lava damage between ticks. It is hidden so pets do not swirl with
+     * potion particles for the whole apocalypse.
+     */
+    private static void shieldCompanion(LivingEntity e) {
+        e.setRemainingFireTicks(0);
+        e.clearFire();
+        e.fallDistance = 0f;
+        e.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, COMPANION_SHIELD_TICKS, 0, false, false));
+    }
+
     // ── combat ───────────────────────────────────────────────────────────────────
 
     @Override
@@ -114,9 +169,10 @@
                 Vec3 at = target.position().add(0, target.getBbHeight() * 0.5, 0);
                 // a small shockwave that obliterates anything even near the blow
                 for (LivingEntity e : AbilityFx.livingIn(sw, at, 7, user)) {
-                    // The target is skipped because it was already handled, and players are never
-                    // caught by the shockwave.
-                    if (e != target && !(e instanceof Player)) annihilate(e, user);
+                    // The target is skipped because it was already handled. Players and the
+                    // user's companions (for example the horse under them) are never caught by
+                    // the shockwave.
+                    if (e != target && !isSpared(e, user)) annihilate(e, user);
                 }
                 AbilityFx.sphere(sw, ParticleTypes.SONIC_BOOM, at, 3, 30, 0);
                 AbilityFx.sphereDust(sw, at, 5, 120, 0.6f, 0f, 0.95f, 2.6f);
@@ -186,8 +242,13 @@
             // close-quarters flash: obliterate whatever is nearest the singularity's ignition
             for (LivingEntity e : AbilityFx.livingIn(sw, origin, 16, user)) {
                 // The first kill wave hits every non-player within 16 of the origin at once,
-                // before the timeline begins.
-                if (!(e instanceof Player)) ChaosSwordItem.annihilate(e, user);
+                // before the timeline begins. The user's companions are passed over and shielded
+                // right away, because carving starts on the first scheduled tick.
+                if (!isSpared(e, user)) {
+                    ChaosSwordItem.annihilate(e, user);
+                } else if (!(e instanceof Player)) {
+                    shieldCompanion(e);
+                }
             }
 
             // The lambda captures origin and user; its world, tick and total come from the
@@ -226,11 +287,19 @@
                     AbilityFx.accretion(aw, origin, Math.max(1, r), tick);
                 }
 
-                // every non-player creature within reach is pulled in and erased
+                // every non-player creature within reach is pulled in and erased, except the
+                // user's own companions
                 for (LivingEntity e : AbilityFx.livingIn(aw, origin, APOCALYPSE_RADIUS, user)) {
-                    // Players are never pulled or erased; every other entity found is pulled
-                    // toward the origin before being erased.
+                    // Players are never pulled or erased.
                     if (e instanceof Player) continue;
+                    // Companions are neither pulled nor erased. Pulling them would drag them into
+                    // the shell, so instead they are shielded from its fire and the crater's
+                    // falls, refreshed every tick.
+                    if (isCompanion(e, user)) {
+                        shieldCompanion(e);
+                        continue;
+                    }
+                    // Every other entity found is pulled toward the origin before being erased.
                     AbilityFx.pull(e, origin, 2.2, 0);
                     ChaosSwordItem.annihilate(e, user);
                 }
@@ -272,6 +341,13 @@
             // Health is restored each inventory tick, so damage taken between ticks is undone on
             // the next one.
             if (living.getHealth() < living.getMaxHealth()) living.setHealth(living.getMaxHealth());
+            // The mount under the holder crosses the same crater and lava, so it is kept unburnt
+            // and free of fall damage too. Its health and air are left alone.
+            if (living.getVehicle() instanceof LivingEntity mount) {
+                mount.setRemainingFireTicks(0);
+                mount.clearFire();
+                mount.fallDistance = 0f;
+            }
         }
         super.inventoryTick(stack, world, entity, slot, selected);
     }
@@ -288,6 +364,8 @@
                 .withStyle(ChatFormatting.DARK_PURPLE));
         tooltip.add(Component.literal("Right-click: Apocalypse — erase all around you")
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
+        tooltip.add(Component.literal("Spares your tamed companions and your mount")
+                .withStyle(ChatFormatting.LIGHT_PURPLE));
         tooltip.add(Component.literal("Unbreakable · forged from pure Chaos")
                 .withStyle(ChatFormatting.GRAY));
         // The custom lines come before any lines that super adds.
